Every row that should send the user to the app's store page is checked only by comparing the URL of the next started screen. That misses a row that opens the page the wrong way or starts something extra, and a row that starts nothing fails with a bare null error. The timed rating prompt's Later row has no test at all, and nothing shows that the prompt stays away after it is dismissed. Store rows should be checked in full and in one consistent way, and the rating prompt's dismiss path should be covered.

Five rows in these tests should send the user to the app's own store page. They are the rate and update rows of the More popup, the store row on the About screen, and the stars row of both the exit prompt and the timed rating prompt. Each test taps the row and then calls `getDataString()` on whatever `shadowOf(activity).getNextStartedActivity()` returns, comparing it with `STORE`. That is the whole check. If the app sends a different action with the right URI, the test still passes. If a row starts the store page and then a second screen behind it, the extra screen goes unnoticed. If a row starts nothing, the test stops with a NullPointerException on `getDataString()`, which says nothing about which row failed or why.

The copies are also not quite alike. On the About screen the store row sits in a loop with the developer and social rows. There the URL is collected into a list and compared afterwards by index, so this check works differently from the other four.

I want one helper that states what "opens the store page" means and is used at every one of these rows. `assertOpensStore(Activity, View)` taps the row and takes the next started intent. It asserts, with a message, that there is one. It checks that the action is `Intent.ACTION_VIEW` and the data string is `STORE`. Then it asserts that `getNextStartedActivity()` now returns null, so nothing else was queued behind it. The tap goes inside the helper because every call site taps just before it checks. That keeps the rows one line each and the order of events fixed.

`ACTION_VIEW` is the action I expect. The data string of the started intent is the bare store URL, not wrapped in a chooser the way the share rows are, so the app is probably firing a plain view intent at it. Checking the action turns that into an explicit part of the contract. The empty-queue check matters because Robolectric keeps started intents in order. A stray one would otherwise be taken by whichever later assertion next calls `getNextStartedActivity()`, and that test would fail for the wrong reason.

I could instead keep the existing lines and add an action check beside each of them. That means five more pairs of lines with the same shape, and the About loop would still need its own variant. A loop-based helper that returns the list of URLs would fit the About screen but not the popups, which are opened fresh for each row. One helper that takes the activity and the row view fits all five places.

The About screen needs the most care. Today the loop taps `to_google_play_layout`, `to_ok_boost_layout` and `to_facebook_layout` in that order. `pages` then holds the store, developer and social URLs at indexes 0 to 2, and `pages.get(0)` is compared with `STORE`. With the helper, I tap the store row first on its own. The loop keeps only the developer and social rows, so their URLs sit at indexes 0 and 1. The two `startsWith` checks move down by one index. The comment that explains the indexes has to say 0 and 1 instead of 0 to 2, or it becomes false. Order still matters after the share row. The share tap's chooser is taken by `getNextStartedActivity()` before the helper runs, so the helper's intent really is the store row's.

In the More popup test the share row is checked first, and its chooser is consumed by the existing assertion. The rate and update rows then each go through `assertOpensStore(main, openMore(main).findViewById(...))`. `openMore` still asserts that the popup shows before returning its content. The about row afterwards still expects the `AboutActivity` component as the next started screen. The helper has just proved the queue empty, so that expectation is now safer than before.

In the exit prompt test, the stars row moves to the helper. The following `assertFalse(main.isFinishing())` and the second back still run as they do now. The comment above them still holds: the stars row opens the store page and leaves the screen running. The timed prompt test changes the same way at its last line. The store check becomes the helper call on `statrs_layout`, with `main` passed as the activity.

The second half of the task is the rating prompt's other row. The file already shows that the exit and rating prompts share one layout and that `later_layout` on the exit prompt finishes the screen. The rating prompt's `later_layout`, labelled Later, is never tapped. A user who picks it should see the prompt close, no page opened and the main screen still running. That is the ordinary dismiss path, and it is what a regression in the shared layout's wiring would break first. If the later row's handler were shared carelessly between the two prompts, Later could finish the screen the way Exit does, and no test would notice. The new test moves the main looper five minutes forward and calls `settle()`, as the existing timed test does. It takes `latestPopup()`, taps `later_layout`, and then asserts three things: the popup is no longer showing, `getNextStartedActivity()` is null, and `main.isFinishing()` is false.

A related test checks that the prompt comes only once. The rotated-screen test already relies on the prompt being tied to one five-minute delay from the screen's creation. A one-shot delay would mean that after dismissal no new prompt appears no matter how long the screen stays up. The test brings the prompt up and dismisses it with Later. It then idles the main looper another ten minutes and settles, and asserts that `latestPopup()` is still the same dismissed popup. Ten minutes is twice the original delay, so a timer that re-armed itself on dismissal or repeated would have fired at least once in that span. I compare by identity, as the rotated-screen test does, because that test already uses `latestPopup() == before` to mean "no new popup appeared".

As an example, take the rate row in the More popup. Suppose it started a view intent on the store URL and then also a second, unrelated screen. Today `getDataString()` on the first intent equals `STORE`, and the test passes. The second intent then sits in the queue until the update row's assertion takes it and fails with a URL mismatch that blames the wrong row. With the helper, the rate row's own check fails at the assertion that the queue is empty. In the other example, the update row starts nothing. Today the test throws a NullPointerException on `getDataString()`. With the helper it fails with "no screen was started" at the update row.

For the new Later test: if tapping Later behaved like Exit, `main.isFinishing()` would come back true and the test would fail there. If it opened the store, `getNextStartedActivity()` would return an intent with data `STORE` instead of null. If the row's handler did nothing, `later.isShowing()` would still be true. Each wrong behaviour trips a different assertion, which makes a failure easy to read.

Two static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. Nothing else outside the test bodies changes apart from the new helper. The helper is private and static like `openMore` and `back`. It sits beside them and uses `tap`, `shadowOf` and `STORE`, which the file already uses the same way. No existing assertion is dropped or weakened. Every URL comparison that stood before is still made, inside the helper or by the loop, and each store row now carries three further checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,9 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("WhatsJoke"));
         assertFalse(latestPopup().isShowing());
 
-        tap(openMore(main).findViewById(R.id.good_layout));
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        tap(openMore(main).findViewById(R.id.update_layout));
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The rate and update rows must each open the store page, and only that.
+        assertOpensStore(main, openMore(main).findViewById(R.id.good_layout));
+        assertOpensStore(main, openMore(main).findViewById(R.id.update_layout));
         tap(openMore(main).findViewById(R.id.about_layout));
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(latestPopup().isShowing());
@@ -68,16 +69,16 @@
         tap(about.findViewById(R.id.to_friends_layout));
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals("http://goo.gl/WNwYHf", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensStore(about, about.findViewById(R.id.to_google_play_layout));
         List<String> pages = new ArrayList<String>();
-        // The rows are tapped in this order, so pages holds the store, developer and social pages
-        // at indexes 0 to 2.
-        for (int row : new int[] {R.id.to_google_play_layout, R.id.to_ok_boost_layout, R.id.to_facebook_layout}) {
+        // The rows are tapped in this order, so pages holds the developer and social pages at
+        // indexes 0 and 1.
+        for (int row : new int[] {R.id.to_ok_boost_layout, R.id.to_facebook_layout}) {
             tap(about.findViewById(row));
             pages.add(shadowOf(about).getNextStartedActivity().getDataString());
         }
-        assertEquals(STORE, pages.get(0));
-        assertTrue(pages.get(1).startsWith("https://play.google.com/store/apps/developer?id="));
-        assertTrue(pages.get(2).startsWith("https://www.facebook.com/"));
+        assertTrue(pages.get(0).startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(pages.get(1).startsWith("https://www.facebook.com/"));
 
         tap(about.findViewById(R.id.back_btn_layout));
         assertTrue(about.isFinishing());
@@ -91,8 +92,7 @@
         back(main);
         View prompt = latestPopup().getContentView();
         assertEquals("Exit", ((TextView) prompt.findViewById(R.id.later_text)).getText().toString());
-        tap(prompt.findViewById(R.id.statrs_layout));
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, prompt.findViewById(R.id.statrs_layout));
         assertFalse(main.isFinishing());
 
         // A second back finishes the screen and kills the process, which ShadowProcess records.
@@ -121,8 +121,34 @@
         PopupWindow later = latestPopup();
         assertTrue(later != before && later.isShowing());
         assertEquals("Later", ((TextView) later.getContentView().findViewById(R.id.later_text)).getText().toString());
-        tap(later.getContentView().findViewById(R.id.statrs_layout));
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, later.getContentView().findViewById(R.id.statrs_layout));
+    }
+
+    @Test
+    public void laterRowOfTheRatingPromptOnlyClosesIt() throws Exception {
+        Activity main = startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        PopupWindow later = latestPopup();
+        // The Later row puts the prompt away and nothing more: no page opens and the screen keeps
+        // running, unlike the Exit row of the same layout.
+        tap(later.getContentView().findViewById(R.id.later_layout));
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptComesOnlyOnce() throws Exception {
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        PopupWindow first = latestPopup();
+        tap(first.getContentView().findViewById(R.id.later_layout));
+        // Another ten minutes on the main clock, twice the first delay, bring no second prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        assertTrue(latestPopup() == first);
     }
 
     @Test
@@ -176,6 +202,19 @@
     }
 
     /**
+     * Taps a row that should send the user to the app's store page and checks the one screen it
+     * started: a view intent on STORE, with nothing else queued behind it.
+     */
+    private static void assertOpensStore(Activity activity, View row) {
+        tap(row);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Only a key-down is sent; the screens react to it without a matching key-up.
      */
     private static void back(Activity activity) {
